Pieces can only step along the four grid axes: left, right, up and down. Anything that asks `move` for a diagonal step gets no movement at all, yet a selected piece still records that code and replays it later as another step that does nothing. On an isometric board, the single steps that run straight up, down, left or right on screen are exactly the ones that change both the column and the row. Pieces should be able to take those diagonal steps. A blocked diagonal step should be rolled back just like a blocked straight one, and diagonal steps should record and replay correctly.

Today `move` flips the animation frame and returns early for a cart. Otherwise it switches on the code. The `LEFT`, `RIGHT`, `UP` and `DOWN` cases each change one coordinate, set `direction`, and ask `gameScene.isWalkable(this)`. When the answer is no, they restore `col` and `row` from the saved `k` and `l` and set the flag to true. Any other code falls to `default` and does nothing. After the switch, a selected piece appends the code to `pending` no matter which branch ran. So a diagonal request is silently ignored, returns false as if it had succeeded, and still ends up in the replay buffer.

The need comes from the projection. `rowY` adds `col` and `row`, while `colX` subtracts `row` from `col`. A step that changes only one of them therefore moves the sprite slantwise on screen. The steps that look straight are the diagonal ones. Lowering both coordinates leaves x alone and lowers y, so the sprite goes straight up. Raising both sends it straight down. Raising `col` while lowering `row` pushes x right with y unchanged, and the opposite pair pushes it left.

I am adding four codes: `UP_LEFT` = 5, `UP_RIGHT` = 6, `DOWN_LEFT` = 7 and `DOWN_RIGHT` = 8. The names follow the grid sense the existing constants already use, where UP lowers `row` and LEFT lowers `col`. Each one gets a facing that matches where the sprite actually travels on screen. `UP_LEFT` faces up (1), `DOWN_RIGHT` faces down (0), `UP_RIGHT` faces right (3) and `DOWN_LEFT` faces left (2). That uses all four rows of `frameTable` and `frameTableAlt`. The values must stay single digits. `tick` reads `pending` one character at a time and parses each character as a code, so 5 to 8 survive the round trip where a two-digit code would not. I am updating the comment in `tick` to say 1 to 8.

The code itself suggests one way to do this: copy the straight cases four more times, each with its own save, change, check and restore. That would add about fifty nearly identical lines. Instead I am writing a private helper that takes a column delta, a row delta and a facing. It saves the coordinates, applies both deltas, sets `direction`, asks `isWalkable`, and on refusal restores both coordinates and returns true. Each new case then assigns the helper's result to `flag` and breaks. I am leaving the four existing cases as they are, because reshaping them is not part of this feature.

Rollback has to restore both coordinates, and the helper does that by saving and restoring both. The cart early return sits before the switch, so carts still only flip their frame and return false for diagonal codes too. The frame flip at the top and the append to `pending` at the bottom both stay outside the switch. Diagonal steps therefore animate and record exactly as straight ones do.

Take a selected piece at col 3, row 1 and ask for `move(6, scene)`. Today it lands in `default`: the coordinates stay at 3 and 1, `direction` keeps its old value, the call returns false, and "6" goes into `pending`. Replaying that later does nothing again. With the change, the piece tries col 4, row 0 facing 3. If the scene accepts the cell it stays there and the call returns false. If the scene refuses, it goes back to 3 and 1 and returns true, with "6" still recorded. A request for `move(5, scene)` from the same cell tries col 2, row 0 facing 1.

`isWalkable` probably indexes its map with `actor.col` and `actor.row`. For a diagonal step both indexes change at once, so a step that leaves the map on either axis still has to be refused there, just as a straight step off the edge is today. I do not need to change anything in the scene for that. It checks the cell the piece currently reports, whichever way the piece got there.

A test should pin down a few things for each diagonal code: the new col and row, the facing, and that a refused step restores both coordinates and returns true. It should also feed a selected piece a diagonal step and then drive `tick` through the replay, to confirm the code parses back to the same step. Existing calls with codes 1 to 4 behave exactly as before.

@@ -23,6 +23,24 @@
 		return i * (col + row) - (cellSize - (k + i * (frameCount - 1)));
 	}
 
+	// Steps by dc columns and dr rows facing dir; when gameScene.isWalkable refuses the new
+	// cell, both coordinates are restored and true is returned.
+	private boolean step(int dc, int dr, int dir, GameScene gameScene)
+	{
+		int k = col;
+		int l = row;
+		col += dc;
+		row += dr;
+		direction = (byte) dir;
+		if (!gameScene.isWalkable(this)) 
+		{
+			col = k;
+			row = l;
+			return true;
+		}
+		return false;
+	}
+
 	// isometric screen x for the given step count
 	public final int colX(int i) 
 	{
@@ -139,7 +157,7 @@
 				else
 				{
 					// Reads a single character as a move code, so codes that move appended as one
-					// digit, such as 1 to 4, parse back unchanged.
+					// digit, such as 1 to 8, parse back unchanged.
 					move(Byte.parseByte(String.valueOf(pending.charAt( cursor ))), gameScene);
 					cursor++;
 				}
@@ -219,6 +237,30 @@
 				break;
 			}
 
+			case UP_LEFT: 
+			{
+				flag = step(-1, -1, 1, gameScene);
+				break;
+			}
+
+			case UP_RIGHT: 
+			{
+				flag = step(1, -1, 3, gameScene);
+				break;
+			}
+
+			case DOWN_LEFT: 
+			{
+				flag = step(-1, 1, 2, gameScene);
+				break;
+			}
+
+			case DOWN_RIGHT: 
+			{
+				flag = step(1, 1, 0, gameScene);
+				break;
+			}
+
 			case DOWN: 
 			{
 				row++;
@@ -251,6 +293,12 @@
 	final static int RIGHT = 2;
 	final static int UP = 3;
 	final static int DOWN = 4;
+	// Diagonal steps change both col and row; on screen they run straight up, right, left and
+	// down, and the piece faces that way. Codes stay single digits so pending replays them.
+	final static int UP_LEFT = 5;
+	final static int UP_RIGHT = 6;
+	final static int DOWN_LEFT = 7;
+	final static int DOWN_RIGHT = 8;
 
 	public int type;
 	public int col;
